The text edit screen enforces a maximum length but never shows it. Typing simply stops at the limit, and the user cannot tell how much room is left or why the keyboard has gone dead. Text that is already too long when the screen opens is not limited at all, so confirm can hand the previous screen a value longer than the caller allowed.

Show the current length and the maximum beside the title, and keep them up to date as the user types. While the text is over the maximum, confirm should be visibly unavailable. Text within the limit must save as before.

The limit on this screen comes from the "max" argument, or 200 when that is absent, and it goes straight into an InputFilter.LengthFilter on the R.id.et field. Nothing else reads it. The title view gets only the "title" argument, so a user who reaches the limit sees further characters vanish without any explanation.

There is a second gap, which the existing comment half admits: the filter is set after the initial text, so it limits only later edits. A LengthFilter does not re-examine text that is already in the field when it is installed. If the caller passes content longer than "max", that content stays whole, and confirm stores it trimmed but otherwise at its full length. The limit therefore holds for typing but not for the result, and the result is what the previous screen reads.

The simplest remedy for the second gap would be to install the filter before the initial text, but that would silently cut the user's existing text as the screen opens, and confirming would then lose the tail for good. I prefer to leave the long text intact, show that it is over the limit, and keep confirm disabled until the user has shortened it. The user then decides what to drop, and the back icon still leaves without saving.

For the display I use the title view, which this fragment already fills. A separate counter view would need a layout change, and a message would need a new string resource. A plain "(3/10)" after the title needs no translation. When the title is missing or empty, the counter stands alone, so there is no stray leading space and no literal "null". Because the new showLength function sets the whole title text, the separate title assignment at the top of onViewCreated becomes redundant and goes away.

I keep the counter current with a TextWatcher whose afterTextChanged passes the new length to showLength. The watcher reports only changes made after it is attached, so showLength also has to run once directly for the initial text. When the framework restores the field's text after the view is recreated, that text is set on the same field, so the watcher picks it up and the title does not keep a stale count.

The number I count is the untrimmed length, although confirm trims before it saves. LengthFilter also works on the untrimmed text, in UTF-16 units, so the counter reaches the maximum exactly when typing stops. Counting the trimmed text would let the display read 9/10 while the field already refuses input because of a trailing space. The cost is that over-long text whose excess is only surrounding whitespace must have that whitespace deleted before confirm works, which I accept for a rule the user can see. An emoji may count as two, again just as the filter counts it.

Take the title "Nickname", a "max" of 10 and the content "Tom". Today the title reads "Nickname"; afterwards it reads "Nickname (3/10)" and confirm stays enabled. With the content "abcdefghijkl", today's title is again just "Nickname" and confirm saves all twelve characters. Afterwards the title reads "Nickname (12/10)" and confirm is disabled. Deletion still works, because the filter only restricts what is inserted, and after two deletions the title reads "Nickname (10/10)" and confirm is enabled again. The comparison is length <= max, so text exactly at the limit can be saved.

Disabling the button stops its click listener, but I do not know whether its text colour reacts to the disabled state, so I also lower its alpha to 0.4 and put it back to 1 within the limit. Tests should pin the initial counter, its update after typing and deleting, a missing title, the default of 200, and confirm's state at one below, exactly at and one above the maximum. Whether a long title still leaves room for the counter depends on the layout and has to be checked on a narrow device.

@@ -2,12 +2,15 @@
  * Generic single-field text editor driven entirely by its arguments: "title", "hint", "content",
  * "key" and "max". The back icon leaves through the injected router without saving anything.
  * Confirm stores the trimmed text as a result under "key" and then pops back, so the previous
- * screen can read the result by that key.
+ * screen can read the result by that key. The title is followed by the current length and "max",
+ * and confirm is disabled while the text is longer than "max".
  */
 package com.lordavik.global.app.module.usercenter.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view!!.findViewById<TextView>(R.id.tv_top_title).text = arguments?.getString("title")
         view!!.findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             router.popBack()
         }
@@ -55,10 +57,41 @@
             }
         }
         // Limits input to the "max" argument, which defaults to 200; getInt supplies 200 when the
-        // key is absent, and the elvis covers null arguments. It is set after the initial text, so
-        // it limits later edits.
-        view!!.findViewById<EditText>(R.id.et).filters = arrayOf(InputFilter.LengthFilter(arguments?.getInt("max", 200) ?: 200))
+        // key is absent, and the elvis covers null arguments.
+        val max = arguments?.getInt("max", 200) ?: 200
+        // The filter is set after the initial text, so it limits later edits only. Initial text over
+        // the limit is kept whole, and showLength disables confirm until the user shortens it.
+        view!!.findViewById<EditText>(R.id.et).filters = arrayOf(InputFilter.LengthFilter(max))
+        view!!.findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(view, s?.length ?: 0, max)
+            }
+        })
+        // The watcher reports only later changes, so the initial text is shown here.
+        showLength(view, view!!.findViewById<EditText>(R.id.et).text.length, max)
         SoftInputUtils.requestInput(view!!.findViewById<EditText>(R.id.et)) ///弹起软键盘
+    }
+
+    /**
+     * Shows the length and the limit after the title, and disables confirm while the text is over
+     * the limit. The length is untrimmed, because LengthFilter counts it that way too.
+     */
+    private fun showLength(view: View, length: Int, max: Int) {
+        val title = arguments?.getString("title")
+        val counter = "($length/$max)"
+        view.findViewById<TextView>(R.id.tv_top_title).text =
+            if (title.isNullOrEmpty()) counter else "$title $counter"
+
+        val withinLimit = length <= max
+        val confirm = view.findViewById<TextView>(R.id.btn_top_right)
+        confirm.isEnabled = withinLimit
+        confirm.alpha = if (withinLimit) 1f else 0.4f
     }
 
     override fun onDestroyView() {
